On the forgot password screen, typing an email address and pressing the action key on the keyboard does not request the reset email, so the user has to leave the keyboard and find the button. The keyboard should offer a send action, and that action or a hardware Enter key should submit a valid address exactly once and close the keyboard. An invalid address should send nothing.

The view setup attaches a TextWatcher to `binding.inputField`, whose `onTextChanged` stores whether the text passes `isEmail()` in `viewModel.resetSent`, and then it returns `binding.root`. Nothing there listens for an editor action, so finishing the address on the keyboard leads nowhere. The form probably has one field and one button, and in such a form people expect the keyboard's action key to submit. The layout still has to be checked: the field should be single-line, because a multi-line field keeps a newline key instead of the send action.

I set the IME action to `IME_ACTION_SEND` and register an editor action listener that ends in `sendEmail()`. Calling `viewModel` directly from the listener would be shorter, but `sendEmail()` is the fragment's own entry point for this request, and it probably also does the click tracking through the injected `Analytics`. Keyboard submissions should then be counted like button presses. When I set the action I mask out only the action bits of `imeOptions`, so any flags already set on the field survive.

The validity test is `isEmail()` on the field's current text, the same rule `onTextChanged` applies. I prefer this to reading `resetSent` back, because that name suggests something other than validity, and the text itself leaves no doubt. Take `fan@example.com` followed by the send key. Under the present lines no request starts. Under the new lines the action id matches, the text should pass `isEmail()`, the keyboard is hidden and `sendEmail()` runs once. With `fan@`, which `isEmail()` should reject, nothing is sent and the keyboard stays open so that the user can finish typing.

The delicate part is sending only once. A soft keyboard action arrives with a null event, but a hardware Enter arrives as a `KeyEvent`, once for key down and again for key up, with extra downs while the key is held. Only a null event or an `ACTION_DOWN` with a `repeatCount` of 0 may therefore send. The handler still returns true for the other Enter events and for invalid text. If it returned false for the send action, `TextView` would go on to synthesise an Enter key press, which would come back to the same listener. Actions that are neither send nor Enter return false and keep their default handling. Since the send action is consumed, the platform does not close the keyboard by itself, so I hide it explicitly through `InputMethodManager` before sending.

A test should pin down that the send action with a valid address triggers one send, and that an Enter down, a repeated down and an up together also trigger one. It should also check that an invalid address triggers none while the action is still consumed, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.data2.Resource
@@ -90,7 +94,35 @@
                 viewModel.resetSent.set(s.toString().isEmail())
             }
         })
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val imeFlags = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.inputField.setOnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
         return binding.root
+    }
+
+    /**
+     * Submits a valid address from the keyboard's send action or a hardware Enter key. Both are
+     * consumed even when nothing is sent, so an invalid address just leaves the keyboard open.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down may send.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && field.text.toString().isEmail()) {
+            val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            sendEmail()
+        }
+        return true
     }
 
     private fun handleResetResult(resource: Resource<Any>) {
